When loadBitmap handles a plain request, it forces whatever picture it gets into a 128 by 128 bitmap without regard to the picture's shape. A wide or tall image therefore comes out with the wrong proportions, which is easy to notice on a small icon. Plain requests should still return a 128 by 128 bitmap, but it should show the middle of the picture in its true proportions and fill the whole square, with the overhang on the longer side cut off evenly. Square pictures, pictures without dimensions of their own and sized requests should behave as they do now.

The plain branch of loadBitmap asks for a Size of 128 by 128 and then calls result.toBitmap(128, 128) on whatever comes back. Neither step looks at the shape of the picture. The width and height given to toBitmap are fixed numbers, so they agree with the picture only when it is square. For any other shape the proportions are lost at that call, because toBitmap probably stretches the content to the requested lengths.

Sized requests do not have this problem. Their height is left open when the size is built, and the header comment says that the final height keeps the decoded image's aspect ratio. That answer does not carry over to plain requests, because their purpose is a fixed square. If I let the height follow the picture there, a caller that expects 128 by 128 would suddenly receive other dimensions. The notification helper loads its icon from an ImageRequest built from the URL alone, which probably ends in the plain branch, so the output dimensions have to stay.

That leaves two ways to put a picture that is not square into a square: shrink it until all of it fits and leave empty bands, or fill the square and cut off the overhang. I choose to fill. At 128 pixels, bands would make a wide picture very small, and the transparent area would look different on every background. The price is that content near the ends of the longer side disappears. For an icon I find that acceptable, but it is a visible change and the header comment should state it.

Cropping after the fact is not enough, because the decode step matters too. The request sets a size but, in the lines around it, no scale, and Coil's default is to fit the image inside the size. An 800 by 400 picture then probably decodes to about 128 by 64. Its centre square is only 64 pixels wide and would have to be enlarged to 128, which gives a blurred icon. With Scale.FILL the shorter side is matched to the square instead, so the same picture decodes to about 256 by 128 and the crop has enough pixels.

I set that scale only when the request is an ImageRequestPlain. A sized request has a single bounded dimension, and nothing about its result is supposed to change, so I would rather not touch its builder settings at all. The check uses the same type test as the surrounding when expression, so the scale goes with exactly the requests that get the square size.

For the crop itself, a small helper works out the source rectangle from the decoded width and height. The side is the smaller of the two lengths, and the remainder on the longer axis is halved to find the offset. Keeping this arithmetic apart from the drawing makes it easy to read and to check. The drawing then needs just one drawBitmap call from that rectangle to the full target, with bitmap filtering switched on because the source side need not be exactly 128.

Take the 800 by 400 picture again. Today both final lengths are 128, so a picture that is twice as wide as it is high ends in a square with its ratio of 2 gone. With the new code, a decoded size of 256 by 128 gives a side of 128, a left offset of 64 and a top offset of 0. The rectangle runs from 64 to 192 horizontally and from 0 to 128 vertically, and it is copied to the target without any change of scale.

The decoder may also hand back something larger than the square, and the calculation must not depend on an exact decode. If the picture arrives at its full 800 by 400, the side is 400 and the left offset is 200, so the region from 200 to 600 is scaled down to 128 evenly on both axes. A tall 400 by 800 picture gives the same numbers on the other axis, with a top offset of 200. When the remainder is odd, integer division puts the extra pixel on the right or at the bottom, which nobody can see.

Two cases should not go through the crop. A picture that is already square has nothing to cut, so toBitmap(128, 128) remains the right call for it. A Coil image may also have no dimensions of its own, for example when it wraps a drawable without an intrinsic size, and then its width or height is not positive. Asking toBitmap for such a size would fail, whereas the present call with 128 and 128 works. The rectangle helper returns null in both cases, and the drawing helper falls back to that call.

The decoded bitmap needs some care. For a bitmap that already has the requested size, toBitmap may return the very instance that Coil keeps in its memory cache. I therefore only read from it: I draw on a newly created bitmap and never recycle the source, since recycling could break a later load of the same picture. The extra allocation is one 128 by 128 ARGB_8888 bitmap, or 65,536 bytes, which does not matter here.

The number 128 stands in both dimensions and twice more in the toBitmap call. The requested size and the drawn size now have to agree for the crop to be sharp, so I give the edge one private constant and use it in both places. The constant and both helpers are private, and the signature of loadBitmap does not change. The image store, which asks for a sized request of 512, has nothing to adapt to.

A test should feed the plain branch a picture with three vertical bands of different colours, the middle one as wide as the picture is high. The result must be 128 by 128 and show only the middle colour, apart from blending right at the edges. The same picture turned on its side should behave alike. Further cases should cover a square picture, a drawable without an intrinsic size, and a sized request whose height still follows the ratio.

@@ -1,7 +1,9 @@
 /*
  * Creates a dated PNG file for notification images and loads images through the shared Coil image
- * loader as software bitmaps. loadBitmap builds a single request. A plain request is decoded at a
- * 128 by 128 square. A sized request is decoded at a fixed width with no height limit, then drawn
+ * loader as software bitmaps. loadBitmap builds a single request. A plain request is decoded so
+ * that the image fills a 128 by 128 square, and its centre is drawn on a bitmap of that size. What
+ * sticks out of the square is cut off, so the proportions are kept. A sized request is decoded at
+ * a fixed width with no height limit, then drawn
  * at that width with a height that keeps the decoded image's aspect ratio. A null request or an
  * unknown request subtype goes to Unreachable.fail and then returns null.
  */
@@ -9,16 +11,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import coil3.Extras
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.size.Dimension
+import coil3.size.Scale
 import coil3.size.Size
 import coil3.size.SizeResolver
 import coil3.toBitmap
@@ -64,11 +71,11 @@
             return null
         }
 
-        // plain requests load a 128px square, sized requests a fixed width
+        // plain requests fill a small square, sized requests have a fixed width
         val size = when (request) {
             is ImageRequestPlain -> Size(
-                Dimension(128),
-                Dimension(128)
+                Dimension(PLAIN_EDGE_PX),
+                Dimension(PLAIN_EDGE_PX)
             )
 
             is ImageRequestSized -> Size(
@@ -83,6 +90,11 @@
         }
 
         builder.size(SizeResolver(size))
+        if (request is ImageRequestPlain) {
+            // FILL matches the shorter side of the image to the square. The default would match the
+            // longer side and leave too few pixels for the crop below.
+            builder.scale(Scale.FILL)
+        }
         builder.data(request.url)
         val builtRequest = builder.build()
 
@@ -93,7 +105,7 @@
         return when (request) {
             is ImageRequestPlain -> {
                 result.image?.let { result ->
-                    result.toBitmap(128, 128)
+                    drawCenteredSquare(result, PLAIN_EDGE_PX)
                 }
             }
 
@@ -112,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Draws the centre of [image] on a square bitmap with sides of [edge] pixels. The overhang on
+     * the longer side is cut off evenly at both ends, so the proportions are kept.
+     */
+    private fun drawCenteredSquare(image: Image, edge: Int): Bitmap {
+        // Without a region to cut out, the whole image is drawn on the square.
+        val source = centeredSquareOf(image.width, image.height)
+            ?: return image.toBitmap(edge, edge)
+
+        // The decoded bitmap may be shared with Coil's memory cache, so it is only read here and
+        // must not be recycled.
+        val decoded = image.toBitmap(image.width, image.height)
+        val square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, edge, edge)
+        Canvas(square).drawBitmap(decoded, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return square
+    }
+
+    /**
+     * Returns the largest centred square within the given dimensions, or null if there is nothing
+     * to cut: the dimensions are equal, or the image has no size of its own.
+     */
+    private fun centeredSquareOf(width: Int, height: Int): Rect? {
+        if (width <= 0 || height <= 0 || width == height) {
+            return null
+        }
+
+        // Example: 256x128 has a side of 128 and gives the region from x = 64 to x = 192.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private companion object {
+        // Side length of the square bitmap that a plain request returns.
+        const val PLAIN_EDGE_PX = 128
+    }
 }
